The screen for choosing between preset coverage maps and prescription maps always shows both buttons the same. The choice is saved and decides which work screen the home screen's Work button opens. But a user who comes back here cannot tell which mode is active without starting work and seeing which screen appears. The screen should show the saved choice: the active mode marked as selected and the other one dimmed. On a fresh install, before any choice is made, both buttons should look as they do today. The display should update whenever the screen returns to the foreground.

Today the screen wires three buttons in onCreate. Home finishes the activity. Presets and Prescription each call saveUsingPresets with true or false and then start their map screen. saveUsingPresets writes the boolean "usingPresets" into the "prefs" shared preferences with apply(). Nothing in the activity ever reads that value back, so the two buttons look identical whatever was chosen last. The only visible effect of the choice is elsewhere: the home screen's Work button opens a different screen. The class comment says so.

The need therefore comes from the screen itself. It is the one place where the user makes this choice, yet it never shows the current state of the choice. A user returning from a map screen, or opening this screen from home later, has to remember what they picked.

I want the state shown directly on the two choice buttons rather than in a separate label. The buttons are the things being chosen, and a label would need a new view in the layout, which I would rather not touch. I will keep references to the two buttons in fields, presetsBtn and prescriptionBtn, assigned from findViewById in onCreate. The click listeners will then be attached through those fields instead of repeating the lookups. Declaring the fields as View works whether findViewById returns View or a generic subtype. Only setOnClickListener, setSelected and setAlpha are needed, and all of them are on View, which is already imported.

For the marking I use two things. setSelected(true) on the chosen button lets any state-list background in the layout react. setAlpha makes the effect visible even if the backgrounds have no selected state: the chosen button at 1f and the other at 0.5f. A small helper, markButton, applies both to one button. showChoice takes two flags, whether there is a saved choice and which one it is, and marks both buttons with them.

The awkward case is a fresh install, where "usingPresets" has never been written. If I read it with getBoolean and some default, I would be claiming a mode the user never picked. I also do not know which default the home screen assumes when it reads the key; probably one of the two, but that still has to be checked. So showSavedChoice first asks prefs.contains("usingPresets"). When the key is absent, both buttons stay unselected at full alpha, exactly as they look today. Only when the key exists is its value read and shown. The default passed to getBoolean then never matters.

The saved value is refreshed in onResume rather than in onCreate, because onResume runs after onCreate on first launch and again every time the user comes back from a map screen. I call showSavedChoice directly in onResume, not inside the delayed runnable. The 100 ms delay exists only so the immersive flags land after the window regains focus, and the button state has no such need. saveUsingPresets also calls showChoice(true, usingPresets) right after apply(). The buttons then already reflect the new choice while the next activity is starting and when the user presses back. apply() updates the in-memory preferences immediately, so the read in onResume would agree anyway. The direct call just avoids depending on that.

Two examples. Suppose "usingPresets" is stored as false. Today the screen opens with both buttons looking the same. With the change, prescriptionBtn is selected at alpha 1f and presetsBtn is unselected at alpha 0.5f. Now suppose no key is stored at all. Today and with the change, both buttons are unselected at alpha 1f. If the user then taps Presets, true is saved and presetsBtn becomes selected at 1f while prescriptionBtn drops to 0.5f, before the coverage map screen appears.

Nothing else changes. The preference name, key and values stay as they are, so the home screen's Work button behaves exactly as before. The click handlers still save first and then start the same activities. The home button still finishes the activity. Callers that start or launch this activity need nothing new. The class comment gains one sentence about the highlighted choice so it stays accurate.

A test should pin down three states after the activity resumes. With no stored key, both buttons are unselected at alpha 1. With "usingPresets" stored as true, presetsBtn is selected at alpha 1 and prescriptionBtn is unselected at alpha 0.5. With it stored as false, the reverse holds. Clicking Presets should also leave the preference true and presetsBtn selected.

@@ -12,11 +12,14 @@
 /**
  * Chooses between preset coverage maps and prescription maps. The choice is saved as
  * "usingPresets", which decides the work screen that the home screen's Work button opens.
+ * Once a choice is saved, its button is shown selected and the other button is dimmed.
  */
 public class ChooseScreen extends AppCompatActivity {
     private static boolean logging = false;
 
     Handler handler = new Handler();
+    View presetsBtn;
+    View prescriptionBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,10 @@
             }
         });
 
-        findViewById(R.id.csPresetsBtn).setOnClickListener(new View.OnClickListener() {
+        presetsBtn = findViewById(R.id.csPresetsBtn);
+        prescriptionBtn = findViewById(R.id.csPrescriptionBtn);
+
+        presetsBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 saveUsingPresets(true);
                 Intent i = new Intent(getApplicationContext(), PresetCoverageMapsScreen.class);
@@ -39,7 +45,7 @@
             }
         });
 
-        findViewById(R.id.csPrescriptionBtn).setOnClickListener(new View.OnClickListener() {
+        prescriptionBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 saveUsingPresets(false);
                 Intent i = new Intent(getApplicationContext(), MapsScreen.class);
@@ -52,11 +58,32 @@
         SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         editor.putBoolean("usingPresets", usingPresets);
         editor.apply();
+        showChoice(true, usingPresets);
+    }
+
+    void showSavedChoice() {
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (prefs.contains("usingPresets")) {
+            showChoice(true, prefs.getBoolean("usingPresets", true));
+        } else {
+            showChoice(false, false);
+        }
+    }
+
+    void showChoice(boolean hasChoice, boolean usingPresets) {
+        markButton(presetsBtn, hasChoice && usingPresets, hasChoice);
+        markButton(prescriptionBtn, hasChoice && !usingPresets, hasChoice);
+    }
+
+    void markButton(View btn, boolean chosen, boolean hasChoice) {
+        btn.setSelected(chosen);
+        btn.setAlpha(chosen || !hasChoice ? 1f : 0.5f);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showSavedChoice();
         // Waits 100 ms so the immersive flags are applied after the window has regained focus.
         handler.postDelayed(new Runnable() {public void run() {
             hideNavBar();
